The app-update sheet tests repeat their plumbing. Both tests spell out the same steps to set versions, start the app and wait for the sheet, the five-second wait is written three times, and the suggestion text is typed once to see the sheet appear and again to see it close. If those two copies ever drift apart, the wait for the sheet to close would pass without proving anything. Please give each of these a single home so each test reads as its scenario. Every version, text, timeout and check must stay as it is.

Both tests open with the same three moves: write the versions, call launch, then call waitForText with the text the sheet should show. Only the two numbers and the text differ. The waiting is repeated too. waitForText wraps a waitUntil of 5_000 around a node lookup, the suggestion test writes the same lookup out again to see the sheet close, and it writes a third 5_000 wait around the status check. None of this is wrong today, but the scenario is harder to see than it should be.

The repetition that matters most is the suggestion text. It appears once in the wait for the sheet and once in the wait for it to go away. The second wait succeeds when no node carries the text, so a copy that no longer matches the real wording satisfies it at once, whether or not Skip closed anything. A reworded sheet would break the first wait loudly, and whoever fixed that line could easily leave the second one stale. Sharing one constant means the text that must disappear is the very text that was just seen.

I put that text in a private constant above the class and give the forced text the same treatment. The forced text is used only once, so this is not strictly needed to remove a duplicate, but the two strings are the two faces of the sheet and read best side by side. The values are the same literals as before.

For the waiting I want two small pieces rather than one helper per direction. isShown answers whether any node has a text, and waitFor holds the five-second limit. A matching pair of helpers for appearing and disappearing would leave the lookup written twice and would still not serve the status wait, which has no text at all. With a predicate and a wait, all three cases are the same call with a different condition.

The opening moves become launchWithSheet, which takes the two versions and the expected text. It writes the versions before it launches, as both tests do now; that order has to hold, since the app probably reads them while starting. I keep the versions function separate instead of folding it in, because the end of the suggestion test raises the latest version to 3 without relaunching the sheet. The launch helper returned the scenario, but neither test uses the result, so the new function returns nothing.

Take the forced case, minimum 2 and latest 2. Today the test writes 2 and 2, launches, and polls until the list of nodes with "Update the app to continue." is not empty. Under the new lines launchWithSheet receives the same 2, 2 and text, and polls isShown, which is that same not-empty test. The assertion that Skip does not exist follows unchanged.

Now the suggestion case, minimum 1 and latest 2, after the click on Skip. While one node still has the text, isEmpty is false today and the wait goes on; with the new lines isShown is true, its negation is false, and the wait goes on as well. Once the list is empty, isEmpty is true and so is the negated isShown, so both end at the same moment. The status wait still calls check inside its condition, so the status is asked for afresh on every poll rather than captured once before waiting starts. That is why waitFor has to take a function and not a ready-made Boolean.

No new test is called for, since the two existing ones are the subject. What they must go on pinning is the same: the forced sheet appears and offers no Skip, the suggested sheet appears, closes after Skip, and the next check then settles on NoUpdateNeeded. Everything I add is private, so other tests are unaffected, and no import changes because the same Compose and launch calls remain. The one visible difference is that a timed-out wait reports an extra helper frame or two in its stack trace, with the test's own line still beneath them.

@@ -28,6 +28,12 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
+/** The sheet's text when the update is forced. */
+private const val FORCED_TEXT = "Update the app to continue."
+
+/** The sheet's text when the update is only suggested. */
+private const val SUGGESTED_TEXT = "A new version of the app is available."
+
 /** The app-update sheet, from the versions in remote config; this build is version 1. */
 @RunWith(AppTestRunner::class)
 class AppUpdateJobsTest {
@@ -50,11 +56,22 @@
         )
     }
 
-    private fun launch() =
+    /**
+     * Writes the versions, launches the app and waits until the sheet shows [text].
+     */
+    private fun launchWithSheet(minRequired: Int, latest: Int, text: String) {
+        // The versions go in first, so they are in place when the app starts.
+        versions(minRequired, latest)
         ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+        waitFor { isShown(text) }
+    }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether any node has [text] right now. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to five seconds for [condition] to hold, and fails the test if it does not. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
 
     /**
      * Runs the use case through withMainLooper and returns its status.
@@ -64,9 +81,7 @@
     @Test
     fun `below the minimum version the update is forced, with no way to skip it`() {
         // 1 < minimum 2, so the update is forced.
-        versions(minRequired = 2, latest = 2)
-        launch()
-        waitForText("Update the app to continue.")
+        launchWithSheet(minRequired = 2, latest = 2, text = FORCED_TEXT)
         // The forced sheet offers no Skip.
         compose.onNodeWithText("Skip").assertDoesNotExist()
     }
@@ -74,16 +89,12 @@
     @Test
     fun `below the latest version an update is suggested, and a skipped suggestion stays dismissed until a newer one`() {
         // 1 meets minimum 1 but is below latest 2, so an update is only suggested.
-        versions(minRequired = 1, latest = 2)
-        launch()
-        waitForText("A new version of the app is available.")
+        launchWithSheet(minRequired = 1, latest = 2, text = SUGGESTED_TEXT)
         compose.onNodeWithText("Skip").performClick()
         // Waits for the sheet to close after Skip.
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithText("A new version of the app is available.").fetchSemanticsNodes().isEmpty()
-        }
+        waitFor { !isShown(SUGGESTED_TEXT) }
         // the dismissal is kept for version 2, so the next check suggests nothing
-        compose.waitUntil(5_000) { check() == AppUpdateStatus.NoUpdateNeeded }
+        waitFor { check() == AppUpdateStatus.NoUpdateNeeded }
 
         // Raising the latest version to 3 goes past the dismissal kept for 2. The check is
         // asserted directly, without relaunching the sheet.
